The agent tab tests only cover searches that find someone. Nothing checks what happens at the edges. A search that matches nobody should empty the list and leave no stale rows. Typing without pressing Enter should not search. Repeating a search should not stack up results. Clicking a row in a filtered list should open that agent, not the one that held the same position in the full list. Clearing the search should bring the ranking back in order. Asking the row helper for a row that does not exist should fail with a clear message, not a bare null pointer.

Today the search path is tested by one case that narrows the list to a single name, narrows it to a single phone number, then clears the field and checks the count is back to 8. That covers the happy path of a filter that finds something. It says nothing about the paths that usually break in a list-plus-search screen: a result with no rows, words typed but never submitted, the same search submitted twice, and a click on a row whose position means something different once the list is filtered.

The first gap I want to close is the empty result. If the adapter is handed an empty list, the old rows should go away rather than linger. A test that searches for words matching no agent can check several things. The words still reach the server as the search parameter of middle/store/agentList. The adapter reports 0 items. And findViewHolderForAdapterPosition(0) comes back null after the screen settles. Then clearing the search has to restore all 8 agents with 韩经纪 on top and 钱经纪 second, just as setUp and the first test see them.

That test runs into the row helper. Today row(position) settles and then dereferences findViewHolderForAdapterPosition(position).itemView with no check at all; its comment admits the position must already be laid out. On an empty result, row(0) would end in a NullPointerException with no hint of why. I keep the dereference but put an assertTrue in front of it, comparing the position with the adapter's item count. A request past the end then fails with a message like "row 0 of 0 rows". The remark about layout stays in the comment, because a position below the count can still be off screen. The file only ever reads the first rows, so the check never fires in a passing run.

The second edge is words typed without Enter. The search helper's comment says the search is driven by a hardware Enter (core.md C7). The current test, though, always sends the key, so a field that searched on every text change would pass too. I add a type helper that only sets the text of et_search and settles, with no key event. A test uses it with "陈" and checks the list still holds all 8 agents with 韩经纪 first. Under the present lines that behaviour is simply unchecked. With the new test, a text watcher that fired a search would cut the count to 1 and fail it.

I keep type separate rather than rewriting search to call it. search today sets the text and dispatches the key with no settle in between. Putting a settle there would quietly change how the existing test drives the screen. Duplicating the two-line lookup of et_search in both helpers costs almost nothing.

The third edge is a repeated search. A list that appends each response to the adapter instead of replacing the data would show 陈超 twice after two Enter presses on "陈". The existing test never submits the same words twice in a row, so it could not notice. The new test searches "陈" twice and expects exactly 1 item, with 陈超 in that row. The name is the one the existing test's sex-icon comment gives for that result.

The fourth edge is the click on a filtered row. The first test clicks row 0 of the full list and checks that AgentDetailActivity receives store_id "1" and agent_id "32" for 韩经纪. If the click listener resolved the agent through a stale copy of the full list, a click on row 0 of a filtered list would still open agent 32. So the new test searches the phone number 13910000104, which narrows the list to 钱丹, and clicks row 0. It checks store_id is still "1" and agent_id is not "32". It then waits for the figures in the same way as the first test, until tv_push_total has text, and checks that tv_title reads 钱丹. I do not know 钱丹's id or rank, so I assert only what follows from the data I can see: the id is not the top agent's, and the title is her name.

That calls for assertNotEquals. The empty-list test needs assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two more static imports are the only new dependencies.

I also sharpen the tail of the existing search test. After search("") it checks only that the count is 8. The first row's holder has just shown 钱丹 from the phone search, so a recycled holder that kept its old text would still pass a count check. Adding a check that row 0 shows 韩经纪 again ties the restored list to its rank order as well as its size. This only adds a check, and the 8-count assertion stays as it is.

Under the present lines, two example inputs go like this. search("不存在的经纪人") has no test at all, and a careless row(0) after it would throw a NullPointerException from inside the helper. search("") after the phone search passes as long as the adapter has 8 items, whatever the first row shows. Under the new lines, the first gives a count of 0, a null holder at position 0, and a clear "row 0 of 0 rows" failure if anyone reads a row. The second requires 8 items and 韩经纪 in row 0.

The header comment describes what each helper does, so it would become incomplete. I extend its last sentence to mention the new bounds check in the row helper and the type helper's purpose. The row helper's own comment currently opens with "No null check here". That would now be misleading, so I rewrite it to say what the count check catches and what it still leaves to the caller.

Nothing that other code relies on changes. The tests are the only users of the helpers, setUp still waits for the full list of 8, and the server stubs are queried through host.server.last just as before. The new tests each start from the same setUp state, so they do not depend on run order.

What I deliberately do not pin down is anything about trimming or case. Whether the server or the screen strips surrounding spaces from the search words is not something these lines establish. A test asserting either way would be guessing at behaviour rather than checking it.

@@ -3,11 +3,15 @@
  * tab at index 1, takes StoreAgentFrg's view and waits for the full list of 8 agents, so every
  * test starts from the whole list. The search helper sets the field text and sends an Enter key
  * press, and the server records the words as the search parameter of middle/store/agentList. The
- * row helper settles first, because search results come in after the key event.
+ * row helper settles first, because search results come in after the key event, and fails with
+ * the row count when asked for a position past the end, as an empty result has no rows. The type
+ * helper only sets the field text, for checking that words alone start no search.
  */
 package com.obnoria.housekeeper.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -64,10 +68,20 @@
         host.settle();
     }
 
+    /** Only sets the search words, with no Enter, and lets the screen settle. */
+    private void type(String words) {
+        EditText field = tab.findViewById(R.id.et_search);
+        field.setText(words);
+        host.settle();
+    }
+
     private View row(int position) {
         host.settle();
-        // No null check here, so the position must already be laid out; the tests only read the
-        // first rows.
+        int count = list.getAdapter().getItemCount();
+        // A position past the end (an empty result has no row 0) fails here with the count rather
+        // than as a bare NullPointerException below. A position within the count must still be
+        // laid out; the tests only read the first rows.
+        assertTrue("row " + position + " of " + count + " rows", position < count);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void aRowOfASearchResultOpensThatAgent() {
+        search("13910000104");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(0).performClick();
+        AgentDetailActivity agent = host.follow();
+        // Row 0 of the filtered list is 钱丹, not the full list's first agent (id 32).
+        assertEquals("1", agent.getIntent().getStringExtra("store_id"));
+        assertNotEquals("32", agent.getIntent().getStringExtra("agent_id"));
+        host.await("the agent's figures", () -> text(agent, R.id.tv_push_total).length() > 0);
+        assertEquals("钱丹", text(agent, R.id.tv_title));
+    }
+
+    @Test
     public void searchFiltersByNameOrTelAndKeepsEachRowsSexIcon() {
         search("陈");
         // The typed words reach the server unchanged as the search parameter.
@@ -116,6 +143,41 @@
         search("");
         // An empty search returns all 8 agents.
         assertEquals(8, list.getAdapter().getItemCount());
+        // The recycled first row shows the top-ranked agent again, not the last result.
+        assertTrue(Host.texts(row(0)).contains("韩经纪"));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListAndClearingRestoresTheRanking() {
+        search("不存在的经纪人");
+        assertEquals("不存在的经纪人", host.server.last("middle/store/agentList").get("search"));
+        // No agent matches, so none of the earlier rows may linger on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        search("");
+        assertEquals(8, list.getAdapter().getItemCount());
+        // The full list comes back in rank order after the empty result.
+        assertTrue(Host.texts(row(0)).contains("韩经纪"));
+        assertTrue(Host.texts(row(0)).contains("新房排名：1"));
+        assertTrue(Host.texts(row(1)).contains("钱经纪"));
+    }
+
+    @Test
+    public void typingWithoutEnterKeepsTheFullList() {
+        type("陈");
+        // The search runs on Enter only, so typed words alone leave all 8 agents listed.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(row(0)).contains("韩经纪"));
+    }
+
+    @Test
+    public void repeatingASearchReplacesItsResultsRatherThanAddingToThem() {
+        search("陈");
+        search("陈");
+        // The second answer replaces the first, so the single match is not listed twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(row(0)).contains("陈超"));
     }
 
     private static String text(AgentDetailActivity a, int id) {
